Task rows already shorten today's start time to just the clock time, for example "14:30", but the deadline line always prints the full stored end date string. A task due later today therefore shows its start as "09:30" and its deadline as "12-Jun-24 18:00" side by side, which reads inconsistently and wastes space on a narrow row. The deadline should follow the same rule as the task date. When it falls on today, only the time is shown. Any other day, or any value that cannot be read as a date, is shown exactly as stored.

Today the row binding handles the task date inside one try block. It parses the stored string with the pattern "dd-MMM-yy HH:mm" and formats the parsed date back to "dd-MMM-yy". It compares that with today's date in the same pattern. On a match it puts only the "HH:mm" part into `tvTaskDateTime`. Otherwise it calls `setText` with the raw string. When parsing fails, the catch writes the raw string straight into the view. The deadline branch does none of this. When `getIsTaskHavingEndDateTime()` is anything but "0", it makes `llDeadLine` visible and sets `tvDeadLine` to `getTaskEndDateTime()` unchanged.

The gap is that the "is this today, then show only the time" logic is written inline for a single field. Applying it to the deadline would mean copying the whole parse and compare sequence a second time. I would rather lift that logic into a small method, `timeIfToday`, that both fields call. Given a stored string, it parses it with the same pattern. It returns the "HH:mm" text when the day part equals today's date compared with `equalsIgnoreCase`, and null for any other day. It declares `ParseException`, so that needs an import.

I let the method throw rather than swallow the parse failure and return the input. The two call sites need different fallbacks, and the task date's existing fallback has to survive exactly. For the task date, today's path sets the text directly. A parsed date on another day goes through `setText`, which can hide the view. A failed parse lands in the catch, which sets the raw string without touching visibility. Because the method throws, the task date block keeps its try, its else branch and its catch word for word. Only the inline parsing is swapped for the call and a null check. Nothing visible changes for that field.

For the deadline I need only the raw string as the fallback. So I start from `getTaskEndDateTime()` and wrap the call in its own try. If the method returns a time, that replaces the displayed value. On null or on any exception, the stored string is set as before. The catch is `Exception` rather than only `ParseException`, in the same shape as the task date catch, so an unexpected value cannot stop the rest of the row from binding. Visibility of `llDeadLine` stays driven solely by the "0" flag, as it is now.

A worked example: on a day that formats as "12-Jun-24", a task with start "12-Jun-24 09:30" and end "12-Jun-24 18:00" currently shows "09:30" and "12-Jun-24 18:00". With the change it shows "09:30" and "18:00". An end of "13-Jun-24 18:00" still shows the full string, because the day parts differ. An end stored as free text such as "ASAP" fails to parse and is shown unchanged, exactly as today. The deadline row probably carries its own label in the layout, so a bare time there should still read as a deadline. That is worth a glance on a device.

Edge cases follow the existing ones. The month abbreviation is parsed in the default locale, so on a device whose locale names months differently the parse fails and both fields fall back to the stored text. That is no worse than now. Matching on the day string alone means a deadline that has already passed earlier today still shows only its time. The task date behaves the same way, so that is consistent. A null end date probably makes the parser throw. The new catch covers that, and `setText` on the view then receives null just as it does today.

Nothing outside this adapter changes. The constructor, `setExpandableListView` and every callback keep their signatures, so the fragment that builds the adapter with `new MyTaskAdapter(this,false)` is unaffected. The comments above the task date block and the deadline branch describe the old inline parsing and the "exactly as stored" deadline, so both need rewording to match.

A test of `timeIfToday` should pin down a few cases. It should return "18:00" for today's date formatted with the pattern plus " 18:00". It should return null for the same time on tomorrow's date. It should throw `ParseException` for "ASAP". At the row level, a bound row for a task ending today should show only the time in `tvDeadLine`, while one with the flag "0" keeps `llDeadLine` gone.

@@ -35,6 +35,7 @@
 import com.beldetia.wms.tasks.listners.TeamTaskListner;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,20 +236,11 @@
 
         //Set Task Date Time; only the time is shown for today's tasks
         try {
-            // The stored value must match "dd-MMM-yy HH:mm", with the month abbreviation in the
-            // default locale. If the parse fails, the raw stored value is shown.
-            DateFormat formatter = new SimpleDateFormat("dd-MMM-yy HH:mm");
-            Date date = formatter.parse(task.getTaskDateTime());
-
-            // The parsed time is formatted back to its day part and compared with today's date in
-            // the same pattern. Only when the two strings match is the HH:mm part alone shown, for
-            // example "14:30" instead of the full stored value.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yy");
-            String taskDate = sdfDate.format(date).toString();
-            String taskTime = new SimpleDateFormat("HH:mm").format(date).toString();
-            String currentDate = sdfDate.format(Calendar.getInstance().getTime()).toString();
-
-            if (taskDate.equalsIgnoreCase(currentDate)) {
+            // timeIfToday gives the HH:mm part for today's date and null for any other day. If the
+            // parse fails, the raw stored value is shown.
+            String taskTime = timeIfToday(task.getTaskDateTime());
+
+            if (taskTime != null) {
                 cHolder.tvTaskDateTime.setText(taskTime);
             } else {
                 // For any other day the stored string is shown unchanged, and the view is hidden
@@ -279,13 +271,23 @@
         }
 
 
-        // A flag of "0" hides the deadline row. Any other value shows the end date string exactly
-        // as stored.
+        // A flag of "0" hides the deadline row. Any other value shows the end date the same way as
+        // the task date: only its HH:mm part when it falls today, and the string exactly as stored
+        // for any other day or when it does not parse.
         if (task.getIsTaskHavingEndDateTime().equalsIgnoreCase("0")) {
             cHolder.llDeadLine.setVisibility(View.GONE);
         } else {
             cHolder.llDeadLine.setVisibility(View.VISIBLE);
-            cHolder.tvDeadLine.setText(task.getTaskEndDateTime());
+            String endDateTime = task.getTaskEndDateTime();
+            try {
+                String endTime = timeIfToday(endDateTime);
+                if (endTime != null) {
+                    endDateTime = endTime;
+                }
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
+            cHolder.tvDeadLine.setText(endDateTime);
         }
         // The order of the checks sets precedence. Started and not paused and not completed gives
         // IN PROCESS; started, paused and not completed gives ON HOLD; next the transfer flag,
@@ -489,6 +491,26 @@
     }
 
     /**
+     * Parses stored as "dd-MMM-yy HH:mm", with the month abbreviation in the default locale, and
+     * returns only its HH:mm part, for example "14:30", when its day matches today's date in the
+     * same pattern. Returns null for any other day. A value that does not match the pattern
+     * throws ParseException.
+     */
+    String timeIfToday(String stored) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("dd-MMM-yy HH:mm");
+        Date date = formatter.parse(stored);
+
+        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yy");
+        String storedDate = sdfDate.format(date).toString();
+        String currentDate = sdfDate.format(Calendar.getInstance().getTime()).toString();
+
+        if (storedDate.equalsIgnoreCase(currentDate)) {
+            return new SimpleDateFormat("HH:mm").format(date).toString();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the row's child view references, looked up once when the row is inflated and stored as
      * the row view's tag.
      */
